The DIAL launcher tests call `launchAppWithInfo` only for an app the fake TV doesn't have, and check nothing but the 404 code. The normal case of launching a known app by `AppInfo` is never tested. The failure test also doesn't show that the request went to the app's resource, or that no session was reported. Both paths of the generic launch should be covered, so a regression in either is caught.

Today the only successful launch in these tests goes through `launchNetflix("", listener)`. The only call to `launchAppWithInfo` uses an `AppInfo` for "Missing", and its one check is `assertEquals(404, failed.get().getCode())`. So the general entry point that any app id passes through is never shown to work. Its failure case is also checked less closely than the Netflix success case. That case checks the session's app id, the logged request line and the state the fake TV records. Nothing confirms that the unknown app was posted to "/apps/Missing" rather than somewhere else that happens to answer 404. Nothing confirms that the success callback stayed silent either.

I want `launchAppWithInfo` covered in both directions. The first part is a new test that launches `new AppInfo("Netflix", "Netflix")` with null params and checks the same three things as the Netflix test. The second part is extra checks in the existing failure test. I considered bending the Netflix test into a loop over both entry points, but separate tests keep each failure message tied to one path. They also leave the existing test exactly as it is.

In the new test I check `failed` before reading the session, using `assertNull` with a message. If the launch errors, the test then reports that plainly instead of throwing a NullPointerException on `launched.get().getAppId()`. It still uses the shared `listener` and the same `waitFor` condition, so it ends as soon as either callback fires. In the failure test I add `assertNull(launched.get())`, then check that `tv.requests` contains "POST /apps/Missing". I also check that `tv.apps.get("Missing")` is still null. The existing comment says the fake TV has no app called Missing, so the 404 should leave its app table alone. That the fake TV doesn't add an entry for unknown apps is probably how it behaves, and the new assertion pins it down. The comment above the 404 check stays true, and the 404 check itself is unchanged. The only new import is `assertNull`.

Take `AppInfo("Netflix", "Netflix")` with null params. Today nothing exercises it. After this change the test expects a session whose `getAppId()` is "Netflix", "POST /apps/Netflix" in the request log and "running" in `tv.apps`. That is the same outcome `launchNetflix("")` already produces. For `AppInfo("Missing", "Missing")`, the current test passes as long as some error with code 404 arrives. The sharpened test also needs no session, a logged "POST /apps/Missing" and no entry for Missing in the fake TV's table.

Each test gets a fresh object, so `launched` and `failed` start empty. `setUp` starts a new fake TV, so the Netflix state from one test can't leak into another. If the runner reuses a single fake TV across tests, that would need checking, but `setUp` builds a new `DialDevice` every time.

@@ -10,6 +10,7 @@
 import static com.zallevex.smartify.TestRig.discover;
 import static com.zallevex.smartify.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.connectsdk.core.AppInfo;
@@ -83,5 +84,23 @@
         // The fake TV has no app called Missing, and its 404 reaches the listener as the error's
         // code.
         assertEquals(404, failed.get().getCode());
+        // Only the error callback fires, and the request still went to the app's own resource, so
+        // the 404 comes from the device not knowing the app rather than from a wrong path.
+        assertNull(launched.get());
+        assertTrue(tv.requests.contains("POST /apps/Missing"));
+        // A failed launch leaves the fake TV's app table as it was.
+        assertNull(tv.apps.get("Missing"));
+    }
+
+    @Test
+    public void launchingByAppInfoPostsToTheAppResource() throws Exception {
+        launcher.launchAppWithInfo(new AppInfo("Netflix", "Netflix"), null, listener);
+        waitFor(() -> launched.get() != null || failed.get() != null);
+        // Checked first so a failed launch is reported as such and not as a missing session.
+        assertNull("launch failed", failed.get());
+        // The generic path reaches the same resource and leaves the same state as launchNetflix.
+        assertEquals("Netflix", launched.get().getAppId());
+        assertTrue(tv.requests.contains("POST /apps/Netflix"));
+        assertEquals("running", tv.apps.get("Netflix"));
     }
 }
